Stream switching, voice stop and PTZ commands always go out with no reply requested from the device. A caller that wants to know whether the device acted on such a command has no way to ask, although the command URL already carries that choice and other commands use it. Callers should be able to say, per call, that they want a reply for these three commands. Existing calls must keep compiling and keep sending exactly what they send today, with no reply requested. Voice data stays without a reply, and the command bodies do not change.

Every command shares the `SEND_COMMAND` template, whose query has a `qos` slot. The two constants that fill it are `COMMAND_QOS_NO_RESPONSE`, which is 0, and `COMMAND_QOS_HAS_RESPONSE`, which is 1. So the request format can already express whether a reply is wanted. What is missing is a way for a caller to reach that choice: `switchStream`, `stopVoice` and `sendPTZCommand` each put `COMMAND_QOS_NO_RESPONSE` straight into the format call, and none of them takes a parameter that affects it.

The awkward part is that all three still accept a `JAResponseListener`. A caller passes a listener and could take a callback as proof that the device switched level or stopped moving. With `qos` at 0 the request does not ask the device for an answer, so whatever the listener receives is probably only the platform's acceptance of the request. For a PTZ nudge during a live view that is fine, because the user sees the picture move. For a stream switch or a voice stop, a caller may reasonably want to hold its state until the device has answered.

The simplest move would be to swap the constant in the three methods, but that changes every current call. The live player, the talk code and the PTZ controller all use these methods today, and they would start asking for replies they never requested. PTZ especially tends to be sent in bursts, and waiting on a reply for each one is probably unwelcome. So the present signatures have to keep `qos=0`, and the choice has to be something a caller opts into.

That leaves the form of the option. I could pass the `qos` number through as an int, but the constants are private, so callers would end up writing bare 0 and 1. A boolean named `expectReply` says what it means and allows only the two values the class knows. I also reject a setter on the manager: the class comment describes a singleton with no per-call state, and a shared switch would let one caller's wish leak into another caller's command. An extra argument per call keeps that statement true.

Each of the three methods therefore gets a second form with `expectReply` placed just before the listener, so the listener stays last as it is everywhere else. The existing form hands over to it with `false`. The formatting code then lives once per command, in the longer form. The argument counts differ, so overload resolution has nothing ambiguous to settle, even when a caller passes `null` for the listener. The mapping from boolean to constant goes into one small private method, `getCommandQos`, so the three methods cannot disagree about which value means what.

Take `switchStream` for device `abc`, channel 0, level 2. Under the present lines the query contains `device_id=abc&qos=0`, and the body is formatted with channel 1 and level 2. Afterwards the same five-argument call passes `false`, `getCommandQos` returns 0, and the query again contains `device_id=abc&qos=0` with the same body arguments. With `expectReply` set to `true` the query contains `device_id=abc&qos=1`, while the body arguments are still 1 and 2. Only that one number differs.

`stopVoice` behaves the same way: for device `abc` it sends `qos=0` now and still does in its short form, and it sends `qos=1` when a reply is asked for. Its body is built from `COMMAND_TYPE_STOP_VOICE` alone in either case. For `sendPTZCommand` the channel shift and the `stop`, `cmd` and `speed` values are untouched, so a reply can be requested for a stop while the moves before it go out without one.

I leave voice data out deliberately. It is a run of raw chunks where an answer per chunk has little use and would probably only add traffic. The commands that need data back should not become optional either, since without a reply they lose their purpose. The comment above the `qos` constants currently states flatly that stream switching, voice stop and PTZ use the no-response value. That becomes false once callers can choose, so it has to say which commands are fixed and which follow the caller. The class comment should mention the choice too.

One thing still has to be checked against real hardware: whether a device answers these three commands when asked, and what the listener receives if it does not. An offline or older device may well lead to a failure callback where today's call succeeds. That is acceptable for a caller who opted in, and it is another reason to keep the short forms at `false`. The new method comments should state only what is requested, without promising that an answer arrives.

A test should pin down the URL for each of the three commands in three forms: the short call gives `qos=0`, the long call with `false` gives an identical URL and body, and the long call with `true` differs only in `qos=1`. Comparing the bodies matters as much as the URLs, because the PTZ method has several adjacent int parameters and a swapped pair in the delegation would compile without complaint. Distinct values for `channel`, `stop`, `cmd` and `speed` would expose that.

@@ -2,7 +2,8 @@
  * Builds requests to the video device API and sends them through the shared JAHttpManager. Each
  * public method formats a URL from an address template and, for commands, a body from a protocol
  * template. It then hands both to request or requestWithBody, which put the auth token in the
- * header and pass the listener on to doCall. Channels are zero-based for callers and become
+ * header and pass the listener on to doCall. Stream switching, voice stop and PTZ let the caller
+ * choose whether the device is asked to reply. Channels are zero-based for callers and become
  * one-based in every URL or body that carries one. The class is a lazily created singleton with no
  * per-call state.
  */
@@ -31,9 +32,10 @@
     private static final String SEND_COMMAND = "https://api-video.heclouds.com:8443/ipc/video/cmds?device_id=%s&qos=%d&type=%d";
 
     /**
-     * Commands that need data back (video list, settings, voice start) use
-     * COMMAND_QOS_HAS_RESPONSE. Stream switching, voice stop, voice data and PTZ use
-     * COMMAND_QOS_NO_RESPONSE.
+     * Commands that need data back (video list, settings, voice start) always use
+     * COMMAND_QOS_HAS_RESPONSE, and voice data always uses COMMAND_QOS_NO_RESPONSE. Stream
+     * switching, voice stop and PTZ use COMMAND_QOS_NO_RESPONSE unless the caller asks for a
+     * reply.
      */
     private static final int COMMAND_QOS_NO_RESPONSE = 0;
     private static final int COMMAND_QOS_HAS_RESPONSE = 1;
@@ -140,8 +142,19 @@
         requestWithBody(address, auth, protocol, listener);
     }
 
+    /**
+     * Switches the stream level without asking the device for a reply.
+     */
     public void switchStream(String auth, String deviceID, int channel, int level, JAResponseListener listener) {
-        String address = String.format(SEND_COMMAND, deviceID, COMMAND_QOS_NO_RESPONSE, COMMAND_METHOD_TYPE_PLATFORM);
+        switchStream(auth, deviceID, channel, level, false, listener);
+    }
+
+    /**
+     * expectReply asks the device to answer the switch. It changes only the qos value in the URL,
+     * and the body is the same either way.
+     */
+    public void switchStream(String auth, String deviceID, int channel, int level, boolean expectReply, JAResponseListener listener) {
+        String address = String.format(SEND_COMMAND, deviceID, getCommandQos(expectReply), COMMAND_METHOD_TYPE_PLATFORM);
         // level is passed through unchanged as the stream level.
         String protocol = String.format(PROTOCOL_SWITCH_STREAM, channel + 1, level);
         requestWithBody(address, auth, protocol, listener);
@@ -161,8 +174,19 @@
         requestWithBody(address, auth, protocol, listener);
     }
 
+    /**
+     * Stops the voice session without asking the device for a reply.
+     */
     public void stopVoice(String auth, String deviceID, JAResponseListener listener) {
-        String address = String.format(SEND_COMMAND, deviceID, COMMAND_QOS_NO_RESPONSE, COMMAND_METHOD_TYPE_CUSTOM);
+        stopVoice(auth, deviceID, false, listener);
+    }
+
+    /**
+     * expectReply asks the device to answer the stop, for callers that want to wait for it before
+     * they go on.
+     */
+    public void stopVoice(String auth, String deviceID, boolean expectReply, JAResponseListener listener) {
+        String address = String.format(SEND_COMMAND, deviceID, getCommandQos(expectReply), COMMAND_METHOD_TYPE_CUSTOM);
         String protocol = String.format(PROTOCOL_COMMAND_STOP_VOICE, COMMAND_TYPE_STOP_VOICE);
         requestWithBody(address, auth, protocol, listener);
     }
@@ -173,12 +197,30 @@
         requestWithBody(address, auth, data, listener);
     }
 
+    /**
+     * Sends the PTZ command without asking the device for a reply.
+     */
     public void sendPTZCommand(String auth, String deviceID, int channel, int stop, int cmd, int speed, JAResponseListener listener) {
-        String address = String.format(SEND_COMMAND, deviceID, COMMAND_QOS_NO_RESPONSE, COMMAND_METHOD_TYPE_PLATFORM);
+        sendPTZCommand(auth, deviceID, channel, stop, cmd, speed, false, listener);
+    }
+
+    /**
+     * expectReply asks the device to answer this one command, so a caller can request a reply for
+     * a stop and leave the moves before it without one.
+     */
+    public void sendPTZCommand(String auth, String deviceID, int channel, int stop, int cmd, int speed, boolean expectReply, JAResponseListener listener) {
+        String address = String.format(SEND_COMMAND, deviceID, getCommandQos(expectReply), COMMAND_METHOD_TYPE_PLATFORM);
         // stop, cmd and speed are written as plain numbers, and only the channel is shifted by
         // one.
         String protocol = String.format(PROTOCOL_PTZ_CONTROLLER, channel + 1, stop, cmd, speed);
         requestWithBody(address, auth, protocol, listener);
+    }
+
+    /**
+     * Maps the caller's choice to the qos value of the command URL.
+     */
+    private int getCommandQos(boolean expectReply) {
+        return expectReply ? COMMAND_QOS_HAS_RESPONSE : COMMAND_QOS_NO_RESPONSE;
     }
 
     /**
